When the appeal screen opens without faqi, the argue history and the final entry are drawn by two near-identical blocks in setData, one for wode set and one for wode clear. About seventy lines are repeated, and the only real difference is when the "in approval" placeholder replaces an entry's description. Any future change to these rows has to be made twice, and the copies can drift apart. Please collapse this into one rendering path. Every row's text, icons, connector lines and final-entry visibility must stay exactly what each mode shows today.

Today setData ends with two branches guarded by wode&&!faqi and !wode&&!faqi. Each one walks pingGu.getArgue_list(), inflates a wg_shensu row per entry and puts it into layout2. Each then checks getArgue_final() for a non-null entry with a non-empty eid. If there is one, it shows zhongshen_wr and adds a completed-step row to layout3; if not, it hides zhongshen_wr. The inflation, the circle_grey icon, line0 only from the second row, the 20dp centred icon with INVISIBLE line1 for the final row and the TimeUtil timestamp are the same in both copies, character for character.

Only one thing differs, and that is the placeholder rule. With wode set, an empty description is replaced by the shenpizhong string. With wode clear, status 0 replaces the description even when one is present, and any other status shows the description as it is, including an empty one. That single rule accounts for four lines across the two copies. It is the only reason the second copy exists.

The cost is plain. Anything that touches how a history row looks has to be done in two places: another icon, a different line treatment, a different date format. One copy could easily be fixed and the other forgotten. The comments already have to explain the two copies relative to each other ("the rows match the branch above"), which shows the layout is working against the reader.

My plan is to keep a single branch guarded by !faqi and move the text decision into one small helper, argueText, which takes a Chengji2Argue_list. The helper reads the description. If wode is set, it substitutes shenpizhong when the description is empty. Otherwise it substitutes shenpizhong when getStatus() is 0. It then returns "[ " + name + " ] " + text, exactly the concatenation both copies build today. The list rows and the final row in the remaining branch then call tv1.setText(argueText(arf)). The whole second block goes away, along with its comment.

I considered going further and pulling the row inflation itself into a helper that takes the parent layout, a first-row flag and a final-row flag. That would shrink the branch even more. But the list rows and the final row differ in icon, scale type, layout params and which lines are visible. A helper covering both would need several flags, and I would end up reading an argument list instead of the view setup. The duplication that actually hurts is between the two modes, not between the list row and the final row. Merging the modes and isolating the text rule removes all of the cross-mode copy, keeps each row's view setup readable in place, and gives the one behavioural difference between modes a name.

I also considered passing the placeholder rule as a boolean parameter rather than reading the wode field inside the helper. But wode is assigned in onCreate before test() calls setData, and it never changes afterwards. The field already decides which panel shows in the wode&&faqi block just above. Reading it in the helper matches how setData uses it everywhere else, and callers do not have to thread a value that is already on the instance.

The outer structure stays the same. Since the condition becomes !faqi, the faqi-set cases still draw no argue rows, with wode set or clear, just as neither old branch ran when faqi was set. The wode&&faqi block that forces faqi_layout visible sits before this branch and is untouched. The layout2 and layout3 containers, and the zhongshen_wr visibility handling in the else branch, come from the copy that stays, so they behave as before in both modes.

An example with two argue entries under wode clear and faqi clear: entry one has name "checker1", desc "agree" and status 0; entry two has name "checker2", desc empty and status 1. The old second block renders "[ checker1 ] " followed by the shenpizhong string, because status 0 wins over the description, and "[ checker2 ] " with nothing after it, because status 1 shows the empty description as it is. Under the merged branch, argueText takes the status path because wode is false and returns the same two strings.

Now the same two entries with wode set. The old first block renders "[ checker1 ] agree", since the description is not empty and status is ignored, and "[ checker2 ] " followed by shenpizhong, since the description is empty. argueText takes the empty-description path because wode is true and returns those same strings. The timestamps come from the same TimeUtil.yyyyMMddhhmm call, so the second line of each row is unchanged too.

There are some edge cases to check. A null description was concatenated as "null" in both old copies whenever the placeholder did not apply. For example, wode clear, status 2 and desc null gave "[ name ] null". The helper does the same concatenation, so that quirk is kept rather than quietly changed. TextUtils.isEmpty treats null as empty, so under wode set a null description still becomes shenpizhong, as before. A final entry with an empty eid still hides zhongshen_wr in both modes, because that check lives in the branch that remains. A null getArgue_list() would throw as it did before. That is not what this task is about, so I leave it.

Several comments become false and need correcting. The comment above the remaining branch says it handles "wode set and faqi clear". It must now say the branch covers faqi clear in either wode state, that faqi set draws no rows, and that only the placeholder text depends on wode. The inline comment in the list loop about empty descriptions describes a rule that now lives in the helper, so it goes, and the helper's javadoc states both rules, including that status 0 wins over a present description. The comment about the final entry appearing in layout3 only with a non-empty eid remains true as written. So does the class header's mention of argue entries plus an optional final entry.

Nothing outside setData changes. ShenPiDetail launches this activity with faqi true or false plus ppid, data and wode. It gets the same screen for every combination. The Robolectric flows that build the activity from the next started intent still reach a fully bound screen. The helper is private, so subclasses that override test() or the protected count methods see no new surface.

A test should pin the placeholder rule in both modes, since that is the one place the merge could go wrong. With faqi false and wode false, a ChengJi whose argue list holds a status-0 entry with a description and a status-1 entry with an empty description should produce two layout2 rows. Their name texts should be "[ name ] " plus shenpizhong and "[ name ] " with nothing after it. The same data with wode true should give "[ name ] " plus the description, and "[ name ] " plus shenpizhong. A final entry with a non-empty eid should make zhongshen_wr visible and add one row to layout3 in both modes, and an empty eid should hide it. With faqi true, layout2 and layout3 should stay empty whatever wode is.

@@ -246,8 +246,11 @@
             faqi_layout.setVisibility(View.VISIBLE);
             chakan_layout.setVisibility(View.GONE);
         }
-        // With wode set and faqi clear, each argue_list entry becomes a wg_shensu row in layout2.
-        if(wode&&!faqi) {
+        // With faqi clear, each argue_list entry becomes a wg_shensu row in layout2 and a qualifying
+        // final entry goes to layout3; the rows look the same whether wode is set or not, and only
+        // the placeholder text chosen by argueText depends on wode. With faqi set no argue rows are
+        // drawn at all.
+        if(!faqi) {
             List<Chengji2Argue_list> als=pingGu.getArgue_list();
             for(int i=0;i<als.size();i++){
                 Chengji2Argue_list arf=als.get(i);
@@ -267,11 +270,7 @@
                     iv1.setVisibility(View.VISIBLE);
                     View iv2=(View) view.findViewById(R.id.line2);
                     iv2.setVisibility(View.VISIBLE);
-                String test=arf.getDesc();
-                // In this branch an empty description is replaced by the shenpizhong string, so an
-                // entry with no desc reads "[ name ] " followed by that text.
-                if(TextUtils.isEmpty(test))test=getString(R.string.shenpizhong);
-                tv1.setText("[ "+arf.getName()+" ] "+test);
+                tv1.setText(argueText(arf));
                 tv2.setText(TimeUtil.yyyyMMddhhmm(arf.getTs()));
                 layout2.addView(view);
 
@@ -297,9 +296,7 @@
                 iv1.setVisibility(View.INVISIBLE);
                 View iv2=(View) view.findViewById(R.id.line2);
                 iv2.setVisibility(View.VISIBLE);
-                String test=arf.getDesc();
-                if(TextUtils.isEmpty(test))test=getString(R.string.shenpizhong);
-                tv1.setText("[ "+arf.getName()+" ] "+test);
+                tv1.setText(argueText(arf));
                 tv2.setText(TimeUtil.yyyyMMddhhmm(arf.getTs()));
                 layout3.addView(view);
 
@@ -310,69 +307,7 @@
 
 
         }
-        // With wode and faqi both clear, the rows match the branch above, but the placeholder
-        // depends on status rather than on an empty description; faqi set with wode clear draws no
-        // argue rows at all.
-        if(!wode&&!faqi) {
-            List<Chengji2Argue_list> als=pingGu.getArgue_list();
-            for(int i=0;i<als.size();i++){
-                Chengji2Argue_list arf=als.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.wg_shensu, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.name);
-                TextView tv2 = (TextView) view.findViewById(R.id.time);
-                ImageView tv3 = (ImageView) view.findViewById(R.id.iv);
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setImageResource(R.drawable.circle_grey);
-                if(i>0) {
-                    View iv0 = (View) view.findViewById(R.id.line0);
-                    iv0.setVisibility(View.VISIBLE);
-                }
-                    View iv1=(View)view.findViewById(R.id.line1);
-                    iv1.setVisibility(View.VISIBLE);
-                    View iv2=(View) view.findViewById(R.id.line2);
-                    iv2.setVisibility(View.VISIBLE);
-                String test=arf.getDesc();
-                // Status 0 replaces the description with the shenpizhong string even when desc is
-                // set; any other status shows desc as it is, empty or not.
-                if(arf.getStatus()==0)test=getString(R.string.shenpizhong);
-                tv1.setText("[ "+arf.getName()+" ] "+test);
-                tv2.setText(TimeUtil.yyyyMMddhhmm(arf.getTs()));
-                layout2.addView(view);
-
-            }
-            Chengji2Argue_list arf=pingGu.getArgue_final();
-            if(arf!=null&&!TextUtils.isEmpty(arf.getEid())) {
-                zhongshen_wr.setVisibility(View.VISIBLE);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.wg_shensu, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.name);
-                TextView tv2 = (TextView) view.findViewById(R.id.time);
-                ImageView tv3 = (ImageView) view.findViewById(R.id.iv);
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setImageResource(R.drawable.icon_step_complted);
-                tv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                RelativeLayout.LayoutParams ll=new RelativeLayout.LayoutParams(ToolsUtil.dp2px(mContext,20),ToolsUtil.dp2px(mContext,20));
-                ll.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tv3.setLayoutParams(ll);
-                View iv1=(View)view.findViewById(R.id.line1);
-                iv1.setVisibility(View.INVISIBLE);
-                View iv2=(View) view.findViewById(R.id.line2);
-                iv2.setVisibility(View.VISIBLE);
-                String test=arf.getDesc();
-                // The final entry follows the same status rule.
-                if(arf.getStatus()==0)test=getString(R.string.shenpizhong);
-                tv1.setText("[ "+arf.getName()+" ] "+test);
-                tv2.setText(TimeUtil.yyyyMMddhhmm(arf.getTs()));
-                layout3.addView(view);
-
-
-            }else{
-                zhongshen_wr.setVisibility(View.GONE);
-            }
-
-
-            }
-
-        }
+    }
     /**
      * All three bound ids land here; a break inside a validation check leaves the switch, so a
      * failed check only shows a toast.
@@ -465,5 +400,21 @@
         tv_shenhe_count.setText(getString(R.string.kaohe_select1) + layout_shenhe_edit.getDataCheckerList().size() + getString(R.string.kaohe_select2));
     }
 
+    /**
+     * Builds the name line of an argue row as "[ name ] " followed by the description. With wode
+     * set, an empty description is replaced by the shenpizhong string; with wode clear, status 0
+     * replaces the description even when it is set, and any other status shows it as it is, empty
+     * or not. List rows and the final entry use the same rule.
+     */
+    private String argueText(Chengji2Argue_list arf) {
+        String test=arf.getDesc();
+        if(wode) {
+            if(TextUtils.isEmpty(test))test=getString(R.string.shenpizhong);
+        }else if(arf.getStatus()==0) {
+            test=getString(R.string.shenpizhong);
+        }
+        return "[ "+arf.getName()+" ] "+test;
+    }
+
 
 }
